The events screen forgets the day the user picked whenever it is rebuilt, for example when the device is turned. The day page then falls back to today, and the user has to find the day in the calendar again. The chosen day should survive such a rebuild, and both the day page and its title should show it afterwards. If no day was ever chosen, the screen should still open on the current day. A day handed over after the rebuild but before the old one returns must take precedence over the remembered one.

The adapter holds the chosen day in its `day` field, and that field starts as `new DateTime()`, the present moment. The only thing that replaces it in the lines I am working on is `dataChanged`, which stores a non-null day and hands it to the day page if there is one. So the choice lives exactly as long as the adapter object does.

`EventListFragment` builds its adapter with `new EventListPagerAdapter(this, getChildFragmentManager(), eventGroup)`, and separately passes a day on with `adapter.dataChanged(new DateTime(date))`. A rebuilt screen therefore gets a fresh adapter whose day is now. The fragment manager may well bring back the old day page, but as far as I can tell the adapter gives that page its own day when it picks it up, so whatever the page remembered is probably overwritten with today as well.

The pager already has a place for this. `ViewPager` asks its adapter for `saveState` when it saves its own state, and passes the result to `restoreState` on the new adapter. The base `FragmentPagerAdapter` has nothing of its own to keep: its `saveState` gives null and its `restoreState` does nothing. Overriding the two loses nothing, needs no change in the fragment, and keeps the day beside the code that owns it. Reading the day back out of the restored page's arguments is the other candidate, but it depends on when the page is recreated and fails if the day page was never made.

What I store is one long in a `Bundle`, the millis of the day, and `new DateTime(long)` turns it back into a date in the default zone. The fragment's own `new DateTime(date)` has the default zone too if `date` is a plain date, which it probably is. If the device changes time zone between saving and restoring, a day held as midnight can slip to a neighbouring date. I accept that; the adapter works with instants throughout, and a separate date format for this one value would not be worth it.

A saved day is only right if somebody chose it. If I saved the field unconditionally, a screen left on its default on Monday evening and rebuilt on Tuesday would show Monday, where it opens on Tuesday now. The field alone cannot tell a default from a choice, so I add a boolean, `dayChosen`, which `dataChanged` sets in the same branch that stores a non-null day. While it is false, `saveState` gives null, just as the base class does. A call with a null day leaves it untouched, which matches the rule that null keeps the previous day.

Then there is precedence. The fragment could hand over a day before the pager restores its state, and that day is newer than the saved one. So `restoreState` does nothing when `dayChosen` is already true. The cost is that if the fragment always passes a default day while it sets itself up, the remembered day never gets through; where exactly it makes that call still has to be checked. Letting the saved day win would silently override an explicit call, which seems the worse surprise.

For the restoring itself I go through `dataChanged` rather than setting the field directly. That marks the day as chosen, so it also survives a second rebuild, and it passes the day to the day page if that already exists. After that I call `notifyDataSetChanged`, because a title strip may have read the page titles before the state came back and would otherwise go on showing today. `getItemPosition` returns `POSITION_NONE`, so any pages already attached rebuild their lists at the same time. The fragment cannot do this itself, since it does not learn that a day was restored.

Take a device set to UTC on 5 March 2020, with 1 January 2020 at midnight chosen. At present the rebuilt adapter's `day` is the moment of its construction on 5 March, and the choice is gone. With the new code `saveState` gives a bundle holding 1577836800000 under `chosen_day`, and `restoreState` on the new adapter sets `day` to 1 January 2020 again.

If nobody chose a day, or the only call was `dataChanged(null)`, `saveState` gives null. The new adapter then receives null, the `instanceof Bundle` check fails, and the day remains the moment of construction, as it does now. The same check and the `containsKey` test also turn away any state that does not come from this method, so a missing value can never be read as zero and send the page to 1970.

A test should save from one adapter and restore into another, and check that the day title matches the chosen day, and that saving the second adapter gives the same millis. It should also pin that an adapter without a choice saves null, that a null day does not count as a choice, and that a day passed in before `restoreState` is kept.

@@ -1,6 +1,7 @@
 package com.lorsalix.android.queeryme.fragments.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +19,11 @@
 public class EventListPagerAdapter extends FragmentPagerAdapter {
     private static final int PAGES = 3;
 
+    /**
+     * Key of the chosen day, in milliseconds, in the state the pager saves.
+     */
+    private static final String STATE_DAY = "chosen_day";
+
     private EventListFragment parent;
     private EventGroup group;
 
@@ -25,6 +31,12 @@
      * Never null: the day page asks the group for that day's events.
      */
     private DateTime day = new DateTime();
+
+    /**
+     * True once a day was handed in or restored; until then the day is just the moment this
+     * adapter was made, which is not worth keeping.
+     */
+    private boolean dayChosen = false;
 
     /**
      * The day page, kept so a new day can be handed to it; null until the pager has made it.
@@ -73,6 +85,38 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Keeps the chosen day while the screen is rebuilt. Gives null as long as no day was chosen,
+     * so that such a screen opens on the current day again.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (!dayChosen) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putLong(STATE_DAY, day.getMillis());
+        return state;
+    }
+
+    /**
+     * Takes back the day kept by saveState. A day that was handed in before this call is newer
+     * than the saved one and stays.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (dayChosen || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        if (!saved.containsKey(STATE_DAY)) {
+            return;
+        }
+        dataChanged(new DateTime(saved.getLong(STATE_DAY)));
+        // The titles may have been read already, with the current day in them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position + 1) {
@@ -88,11 +132,13 @@
 
     /**
      * A new day was chosen: it is kept for the day page made later, and handed to the day page
-     * if it exists. A null day keeps the previous one.
+     * if it exists. A null day keeps the previous one and does not count as a choice. The chosen
+     * day is saved with the state of the pager.
      */
     void dataChanged(DateTime day) {
         if (day != null) {
             this.day = day;
+            dayChosen = true;
         }
         if (dayTab != null) {
             handDay();
